When the messaging flag for a token's kind is switched off, the interceptor drops the call in silence. Neither delegate is reached, the listener is left waiting, and a subclass has no way to learn that anything was skipped; in most operations it is even told that the token was used. Let subclasses find out, for every routed operation, that a call went nowhere, and give them the token and the listener so they can react. Subclasses that do not care must behave as they do today, including their token-used notifications, and calls that are forwarded now must stay the same.

Each operation in this class repeats the same two conditions. A token without a colon goes to subscriber if isGoogleEnabled is true, and a token with a colon goes to fcmSubscriber if isFirebaseEnabled is true. There is no third branch. When the flag that matters for the token is off, both conditions are false and the method simply carries on, so the listener passed in is never handed to anybody.

That silence is the real gap. A caller that subscribes with a listener presumably expects some outcome through it, and here it gets none, neither success nor failure. The subclass is no better off: onTokenUsed receives only the token, and it runs in the same way whether a delegate was called or not. From inside an override of onTokenUsed, a forwarded call and a dropped one look identical. For invalidateToken and unSubscribeToken, which skip onTokenUsed altogether, the subclass hears nothing at all.

Take the token "abc:def" with Google enabled and Firebase disabled, and call subscribeToken. The first condition fails because the token contains a colon, and the second fails because isFirebaseEnabled is false. No delegate runs, then onTokenUsed("abc:def") runs. Under the new lines checkRoute finds the same two conditions false, calls onTokenNotRouted("abc:def", listener) and returns false, so no delegate is touched. After that onTokenUsed("abc:def") runs as before.

Now take "abcdef" with Google enabled. Today subscriber.subscribeToken gets the token and the listener, the Firebase condition fails on the missing colon, and onTokenUsed follows. With the new lines checkRoute returns true from its first condition, delegateFor picks subscriber because there is no colon, and the same call goes out with the same arguments. The new hook is not involved, and onTokenUsed still comes last.

The most direct answer would be for this class to notify the listener itself. I decide against that. It would change what every existing caller receives when a flag is off, and which callback of Listener suits a call that was never sent is a question that still has to be checked against that type. An overridable hook with an empty body leaves the decision to the subclass and changes nothing for those that ignore it. It also follows the pattern onTokenUsed already sets.

Another option is to widen onTokenUsed, for instance with an argument that says whether the call was forwarded. The push module of the application already extends this class with an override of onTokenUsed(String) that calls super, so that signature has to stay as it is. Even with a different shape it would be the wrong place, because invalidateToken and unSubscribeToken do not call it. Making them do so would alter the notifications existing subclasses rely on.

I could also bolt a third condition onto each of the ten operations. That would mean ten more copies of a rule that already exists ten times, and one mistyped copy would report a call that was in fact forwarded. Since every operation needs the new outcome, this is the right moment to put the rule in one place. The operations then differ only in which delegate method they call and whether onTokenUsed follows.

I split the shared part in two. checkRoute answers whether the call may be forwarded and reports it when it may not, while delegateFor picks the delegate by the shape of the token. A single method returning the delegate, or null for no route, would be shorter, but it would blur two situations. If a delegate were itself null while its flag is on, today's code fails with a NullPointerException, and a null check would swallow that wiring mistake. Keeping the two questions apart preserves the failure.

I keep the two conditions in checkRoute in their present form and order, although choosing the flag by token kind would read more neatly. The difference shows with a null token. At present, with both flags off, the short circuit means isFcmToken is never evaluated, so the method does not throw and onTokenUsed receives null. With either flag on, contains throws. Testing the shape first would make the first case throw too, so the order matters. In that case the new hook also receives a null token, which an override should be ready for.

The hook runs synchronously, in the position where the delegate call would have been, and therefore before onTokenUsed in the operations that have both. I like that order because a subclass learns first that nothing was sent and only then that the token passed through. One consequence deserves care: an override that throws prevents onTokenUsed from running. A delegate that throws has the same effect today, so the hook behaves consistently with what it stands in for.

unSubscribeToken is the one operation here that is not final. A subclass that replaces it without calling super bypasses the routing, and so bypasses the new notification as well. That is a fair reading of what replacing the method means, and I leave it open, because closing it could break a subclass somewhere. The other operations are final, so for them the report cannot be bypassed.

I make the hook protected, while onTokenUsed is public. Only a subclass has a reason to implement it, and outside code has no business announcing that a call was not routed. It is not abstract either: an abstract method would force the existing subclass to change before it compiled again. With an empty default the existing subclass keeps its present behaviour, including what its onTokenUsed override receives and when.

Two comments stop being accurate and have to move with the code. The opening comment says the listener is not passed on when the flag is off, whereas it now goes to the hook. The remark inside subscribeToken explains the pair of conditions, which no longer stand there, so it should point at the shared check and keep the useful fact that onTokenUsed runs either way. The notes on invalidateToken and unSubscribeToken about skipping onTokenUsed remain true.

A test should use two recording delegates and a subclass that records both hooks, and run every operation over both token shapes with the matching flag on and off. With the flag on, exactly one delegate receives the original arguments and the new hook stays quiet. With it off, neither delegate is called and the hook gets the same token and the same listener instance once. It should also pin the order of the two hooks in subscribe, the absence of onTokenUsed in invalidateToken and unSubscribeToken, and the null token with both flags off.

@@ -3,8 +3,8 @@
  * the matching flag in the cloud messaging settings. A token containing a colon goes to the FCM
  * delegate, and only when Firebase is enabled. Any other token goes to the plain delegate, and
  * only when Google is enabled. If the flag for the token's kind is off, nothing is forwarded and
- * the listener is not passed on. After routing, most operations call the onTokenUsed hook;
- * invalidateToken and unSubscribeToken do not.
+ * the token and listener go to the onTokenNotRouted hook instead. After routing, most operations
+ * call the onTokenUsed hook; invalidateToken and unSubscribeToken do not.
  */
 package eu.ralravik.javalib.push;
 
@@ -30,13 +30,10 @@
 
     @Override
     public final void subscribeToken(String token, Listener listener) {
-        // The two conditions split on the same isFcmToken result, so at most one delegate is
-        // called; onTokenUsed below still runs when neither flag matched.
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.subscribeToken(token, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.subscribeToken(token, listener);
+        // checkRoute has already told onTokenNotRouted when the flag for this kind of token is
+        // off; onTokenUsed below runs either way.
+        if (checkRoute(token, listener)) {
+            delegateFor(token).subscribeToken(token, listener);
         }
         onTokenUsed(token);
     }
@@ -49,16 +46,36 @@
     }
 
     /**
+     * Tells whether the flag for the token's kind is on, so that the call may be forwarded to
+     * delegateFor(token). If it is off, onTokenNotRouted is called before this returns false.
+     * The flags are read before the token, so a null token does not throw when both are off.
+     */
+    private boolean checkRoute(String token, Listener listener) {
+        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
+            return true;
+        }
+        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
+            return true;
+        }
+        onTokenNotRouted(token, listener);
+        return false;
+    }
+
+    /**
+     * Picks the delegate by the token's shape alone; checkRoute must have returned true before.
+     */
+    private Subscriber delegateFor(String token) {
+        return isFcmToken(token) ? fcmSubscriber : subscriber;
+    }
+
+    /**
      * Routes like the other methods but, unlike the subscribe variants, does not call onTokenUsed
      * afterwards.
      */
     @Override
     public final void invalidateToken(String token, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.invalidateToken(token, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.invalidateToken(token, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).invalidateToken(token, listener);
         }
     }
 
@@ -68,89 +85,74 @@
      */
     @Override
     public void unSubscribeToken(String token, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.unSubscribeToken(token, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.unSubscribeToken(token, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).unSubscribeToken(token, listener);
         }
     }
 
     @Override
     public final void subscribe(String token, Set<Channel> c, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.subscribe(token, c, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.subscribe(token, c, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).subscribe(token, c, listener);
         }
         onTokenUsed(token);
     }
 
     @Override
     public final void subscribeAll(String token, Set<Channel> c, Set<String> disablePush, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.subscribeAll(token, c, disablePush, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.subscribeAll(token, c, disablePush, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).subscribeAll(token, c, disablePush, listener);
         }
         onTokenUsed(token);
     }
 
     @Override
     public final void unSubscribe(String token, Set<Channel> c, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.unSubscribe(token, c, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.unSubscribe(token, c, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).unSubscribe(token, c, listener);
         }
         onTokenUsed(token);
     }
 
     @Override
     public final void unSubscribeAll(String token, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.unSubscribeAll(token, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.unSubscribeAll(token, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).unSubscribeAll(token, listener);
         }
         onTokenUsed(token);
     }
 
     @Override
     public final void subscribeDisable(String token, Set<String> disablePush, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.subscribeDisable(token, disablePush, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.subscribeDisable(token, disablePush, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).subscribeDisable(token, disablePush, listener);
         }
         onTokenUsed(token);
     }
 
     @Override
     public final void unSubscribeDisable(String token, Set<String> disablePush, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.unSubscribeDisable(token, disablePush, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.unSubscribeDisable(token, disablePush, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).unSubscribeDisable(token, disablePush, listener);
         }
         onTokenUsed(token);
     }
 
     @Override
     public final void subscribeSettings(String token, Listener listener) {
-        if (cloudMessagingSettings.isGoogleEnabled() && !isFcmToken(token)) {
-            subscriber.subscribeSettings(token, listener);
-        }
-        if (cloudMessagingSettings.isFirebaseEnabled() && isFcmToken(token)) {
-            this.fcmSubscriber.subscribeSettings(token, listener);
+        if (checkRoute(token, listener)) {
+            delegateFor(token).subscribeSettings(token, listener);
         }
         onTokenUsed(token);
+    }
+
+    /**
+     * Called synchronously in place of the delegate call when the flag for the token's kind is
+     * off, and before onTokenUsed in the operations that call it. This class does not notify the
+     * listener itself; an override decides whether and how to do that.
+     */
+    protected void onTokenNotRouted(String token, Listener listener) {
+        // default implementation - do nothing
     }
 
     /**
